The AI bubble cannot be used with a screen reader. Every gesture is decoded by hand from raw touch events, and the view never says it is clickable. TalkBack therefore offers nothing to activate, and a double tap does not change the AI. Snoozing a hideable bubble needs a timed long press that screen reader users cannot perform either. The bubble should offer its tap as a standard click action and, only while it is hideable, its long press as a long-click action. Touch taps should be announced the same way. Dragging and snapping stay exactly as they are.

Today the bubble reads gestures only through onTouchEvent. A down records the raw position, resets mDragging and mLongPressed, and posts mLongPress after the long-press timeout. A move past mTouchSlop starts a drag, cancels the pending long press and reports deltas. An up then either snaps the bubble to an edge, or, if neither a drag nor a long press happened, calls onSettled and onChangeMode directly on the listener. No code marks the view clickable or long-clickable, and neither flag is on by default for an ImageView. Nothing goes through performClick either.

That matters for accessibility because a screen reader does not send touch events. It sends accessibility actions. View handles ACTION_CLICK only when isClickable() is true, and ACTION_LONG_CLICK only when isLongClickable() is true. Since the bubble is neither, a double tap from TalkBack is dropped and the node is not even announced as something to activate. Take a TalkBack user with a hideable bubble. A double tap today does nothing, and a double tap and hold does nothing. The AI cannot be changed and the bubble cannot be moved out of the way. Dragging stays touch-only after this work, and snapping to an edge already keeps the bubble at the side of the screen.

For the click, the cleanest route is the one View already provides. I mark the view clickable in the constructor and override performClick so that, after super.performClick(), it calls onSettled and then onChangeMode, the same pair in the same order the up branch calls today. Then I make the touch tap in ACTION_UP call performClick() as well. Both paths now run one piece of code. The touch tap also gains the TYPE_VIEW_CLICKED event that super.performClick() sends, so a tap is announced like an accessibility click. The other option would be to leave the up branch alone and copy the two listener calls into an accessibility handler. That keeps two copies of the tap's meaning, and the touch path would still never announce itself.

super.performClick() also runs an OnClickListener if one is set. The overlay probably sets none on the bubble, since the tap has always been wired through BubbleInteractionListener, so in practice nothing extra runs. I always return true because the tap is always handled.

For the long press I do not mark the view long-clickable. That would advertise the action even when hideable is false, and hideable is a public field the overlay sets after construction from the overlay mode, so it can differ per bubble. Instead onInitializeAccessibilityNodeInfo adds AccessibilityAction.ACTION_LONG_CLICK and setLongClickable(true) to the node only while hideable is true. It checks the field each time the node is built, so the current value always decides. Because View would refuse ACTION_LONG_CLICK on a view that is not long-clickable, performAccessibilityAction catches that action itself when hideable is true, snoozes, and returns true. Every other action, including ACTION_CLICK, goes to super. A long-click request on a non-hideable bubble also falls through to super, which refuses it as before.

Snoozing now has two callers, so I move it into a small helper. It sends TYPE_VIEW_LONG_CLICKED and then calls onSnoozed. The event goes first so it still comes from a shown view if the listener hides the bubble right away. onLongPress keeps its guard on !hideable or mDragging and still sets mLongPressed to true before snoozing, so the up that follows a touch long press still reports nothing. The accessibility path deliberately leaves mLongPressed alone. No touch gesture is in progress, and the next down resets the flag anyway.

Two concrete cases. With hideable true, an accessibility long click used to do nothing. Now it sends the long-click event, calls onSnoozed, and returns true. With hideable false, the node carries no long-click action, and a forced request still returns false from super as before. A plain touch tap on either bubble is a down and an up inside the slop before the timeout. It still ends in onSettled followed by onChangeMode, now with a click event announced first.

setClickable(true) has side effects outside the four actions onTouchEvent handles itself. The default branch hands pointer and other actions to super.onTouchEvent. For a clickable view that returns true instead of false, which should not change anything once the down is already claimed. On API 26 and later, an auto-focusable clickable view also becomes focusable, so a hardware enter key on a focused bubble will probably change the AI too. That seems right for an activatable control, and the overlay window is probably not focusable in the first place. No pressed state or ripple appears, because down and up never reach super.

Comments need care. The file header says an up reports the single outcome. That stays true, but it should now say the tap goes out through performClick, the path an accessibility click takes, and that a hideable bubble can be snoozed without touch. The class Javadoc gains a sentence about screen readers, and the up branch explains why it calls performClick. The existing note in onLongPress about mLongPressed staying false when not hideable is still correct. New imports are Bundle, AccessibilityEvent and AccessibilityNodeInfo.

A test should pin down several things. performAccessibilityAction with ACTION_CLICK calls onSettled then onChangeMode exactly once. With hideable true, ACTION_LONG_CLICK calls onSnoozed once and returns true. With hideable false, it returns false and calls nothing, and the node info has no long-click action. A touch down and up inside the slop still produces one onSettled and one onChangeMode. A touch long press on a hideable bubble produces one onSnoozed and no tap on the following up, and a drag still ends in onSnapToEdge alone.

@@ -2,18 +2,24 @@
  * Turns raw touch events into listener calls. A down arms a delayed long press, and movement past
  * the touch slop starts a drag that cancels it and reports deltas. An up or cancel then ends the
  * gesture. mDragging and mLongPressed, reset on each down, decide the single outcome that an up
- * reports.
+ * reports. A tap goes out through performClick, the same path an accessibility click takes, and
+ * an accessibility long click snoozes a hideable bubble without any touch at all.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 /**
  * The floating AI bubble: shows the AI icon; a drag moves it and snaps it to an edge on release,
  * a tap changes to the AI (by the tap mode), a long press hides it for a while when hideable.
+ * Screen readers get the tap as a click action and, when hideable, the long press as a long-click
+ * action.
  */
 public final class AiBubbleView extends ImageView {
     public boolean hideable;
@@ -38,6 +44,9 @@
         setImageBitmap(IconBitmaps.create(Math.round(46 * context.getResources().getDisplayMetrics().density), 0.6f));
         String description = LocaleStrings.findTranslation("ai.bubble");
         setContentDescription(description != null ? description : "ai.bubble");
+        // Clickable so accessibility services offer the bubble as a control to activate; down,
+        // move, up and cancel stay handled by onTouchEvent below.
+        setClickable(true);
     }
 
     private void onLongPress() {
@@ -45,7 +54,43 @@
         // as a tap.
         if (!hideable || mDragging) return;
         mLongPressed = true;
+        snooze();
+    }
+
+    private void snooze() {
+        // The event goes out first so it still comes from a shown view if the listener hides it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
         mListener.onSnoozed();
+    }
+
+    @Override
+    public boolean performClick() {
+        // The default handling announces the click; the tap itself always changes the AI.
+        super.performClick();
+        mListener.onSettled();
+        mListener.onChangeMode();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // hideable is set after construction, so the long-click action is offered afresh each time
+        // the node is built rather than once in the constructor.
+        if (hideable) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The view is not long-clickable for touch, so View would refuse this action on its own.
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && hideable) {
+            snooze();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -78,8 +123,9 @@
                 if (mDragging) {
                     mListener.onSnapToEdge();
                 } else if (!mLongPressed) {
-                    mListener.onSettled();
-                    mListener.onChangeMode();
+                    // Going through performClick announces the tap the same way an accessibility
+                    // click is announced.
+                    performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
